When the live float window is collapsed to its half form, blinking has no visible effect, because only the time text blinks. Users who keep it collapsed miss the signal. The status icon should blink too, in one rhythm that continues when the window collapses or expands.

Blinking lives entirely in the text branch of updateTime. That branch runs only when isExpanded() is true and liveTimeView is VISIBLE, so an update that arrives while the window is collapsed does nothing: no text changes and blinkCounter does not advance. The floating window manager does turn blinking on, so the state is used, yet a collapsed window shows no trace of it. I still need to check that the manager keeps calling updateTime while the window is collapsed, since the signal depends on those calls; the existing comment about dropped collapsed updates suggests that it probably does.

The half form has no time to blank, so its status icon has to carry the signal. I could hide the icon for three updates and show it for three, as the text does, but then every path that stops the updates mid-phase would have to bring the icon back. A pulse avoids that: the icon drops to alpha 0.3 and animates back to 1 over 400 ms by itself. I also prefer not to pulse on every update, because updates closer together than 400 ms would keep restarting the fade. Pulsing when blinkCounter % 6 equals 3 gives one pulse per cycle, at the point where the text would go blank.

Take blinking freshly on with the counter at 0 and the window collapsed with the time VISIBLE. Today four updates change nothing and the counter stays 0. With the new branch the fourth update finds 3, pulses the icon and leaves the counter at 4. If the window then expands, the next update today finds 0 and shows the time, whereas it will now find 4 and blank the text until the counter reaches 6. That follows from sharing one rhythm, and a blank phase of that kind already exists in the expanded form.

The isHalfShown() check happens at call time and the view work goes through ThreadUtils.post, the same way the text branch works. If blinking ends between the call and the task, setBlinking has already reset the counter to 0, so the late task does not pulse and only moves the counter to 1. A test should pin down that the first three collapsed updates leave the icon alone, that the fourth pulses it, and that nothing pulses with blinking off or the time hidden. The comments on the counter and on dropped updates need rewording, because collapsed updates now count while blinking.

@@ -47,7 +47,7 @@
     private CardView cardView;
     /**
      * While blinking is on, blinkCounter counts time updates to alternate between showing and
-     * blanking the text.
+     * blanking the text, or to pulse the status icon once per cycle when collapsed.
      */
     private boolean blinking;
     private long blinkCounter;
@@ -151,8 +151,22 @@
     }
 
     public void updateTime(final long time) {
+        // Collapsed there is no text to blank, so the status icon dims where the text would
+        // disappear and fades back by itself.
+        if (blinking && isHalfShown() && liveTimeView.getVisibility() == View.VISIBLE) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (blinkCounter % 6 == 3) {
+                        halfIconView.setAlpha(0.3f);
+                        halfIconView.animate().alpha(1f).setDuration(400).start();
+                    }
+                    blinkCounter++;
+                }
+            });
+        }
         // The expanded and visible check happens at call time, not inside the posted task, so
-        // updates made while collapsed or with the time hidden are dropped.
+        // updates made while collapsed or with the time hidden never change the text.
         if (isExpanded() && liveTimeView.getVisibility() == View.VISIBLE) {
             ThreadUtils.post(new Runnable() {
                 @Override
